The theme offers only one set of text sizes. Most of its fonts are fixed at the small size, and the row and item heights are fixed numbers, so people who find small print hard to read have no alternative. Please add an optional large text mode, chosen when the theme is created, in which every font is a step bigger and rows and items become taller whenever the bigger text needs the room. Widgets should be able to ask whether the mode is on. A theme created the way it is today must keep its current fonts and heights.

The constructor takes no arguments and decides every font itself. It reads the face and size of the platform's default font, then builds five fonts with `Font.SIZE_SMALL` and two, `plainFont` and `boldDefaultFont`, with the default size. Nothing outside can influence those choices, so small print is what every user gets for most of the interface.

The heights have the same rigidity. `getRowHeight` returns 24 and `getItemHeight` returns 27, whatever the fonts measure. That is acceptable while most text is small, but it means larger fonts alone would be a half-finished feature: a font 26 pixels high does not fit in a 24 pixel row. Fonts and heights therefore have to move together, and this class owns both.

I want the choice made at construction. The font fields are final and filled in the constructor, so a constructor taking a boolean fits what is there. A setter would force those fields to become mutable, and widgets that have already measured their text would probably hold stale layouts after a switch. The application controller creates the theme with `new Theme()`, so that form has to stay, and it simply delegates with `false`.

For the sizes, the platform offers only small, medium and large, so a step bigger has a natural meaning. In large text mode the small fonts become medium, and the two default-sized fonts become large. I considered making everything large, but that would erase the difference between secondary text and body text that the theme deliberately keeps. Keeping two tiers preserves that relation, at least as far as the device distinguishes the sizes.

The local `size` can carry the second tier, so `plainFont` and `boldDefaultFont` are built by the same statements as before. A second local, `small`, replaces the literal constant in the other five. With `largeText` false, `size` is `f.getSize()` and `small` is `Font.SIZE_SMALL`, which are exactly the values used today, so the standard theme asks the platform for the same seven fonts.

For the heights I prefer measuring to picking a second pair of constants. Font heights in pixels vary from device to device, so a guessed 32 would be too tight on one screen and wasteful on another. A small private helper, `fitText`, takes the standard height and a padding, and returns the larger of that height and the text height plus padding on both sides. The paddings are 3 for rows and 4 for items, so items stay slightly roomier than rows, as 27 against 24 already suggests.

The helper measures the taller of `plainFont` and `boldDefaultFont`, because those are the two built at the top size and a bold variant may measure differently from the plain one. I do not try to work out which font each row uses. Menus take the small bold font for their labels, for instance, and would be content with less, but a height that holds the tallest text is safe for all of them.

Take a device whose large font is 26 pixels high in both styles. Today the row height is 24 and the item height 27, and there is no way to ask for that font through the theme unless it happens to be the default size. In the new mode, the row height is the maximum of 24 and 26 plus 6, which is 32, and the item height is the maximum of 27 and 26 plus 8, which is 34. Created without arguments, the theme returns 24 and 27 on the same device.

The opposite case matters too. If the large font is only 17 pixels high, the sums are 23 for a row and 25 for an item, both below the standard heights, so the results remain 24 and 27. Large text mode therefore never makes a row shorter. In standard mode `fitText` returns its argument before looking at any font, even if the default font is already tall; growing rows there might be sensible, but it would alter the layout for people who asked for nothing.

Callers should cope with a varying height because they already go through the getters. The game canvas adds the row height to the content height when it compares a y coordinate, and the widget host subtracts the item height from its available height. Both would follow the new numbers. Widgets with fixed dimensions of their own are another matter, and I still have to check which ones exist; `isLargeText` gives them a way to adapt without comparing font sizes themselves.

The names `getSmallFont` and `getPlainFont` become a little less literal, since they can now return medium and large fonts. Renaming them would break other code for no gain, so I keep the names and give both getters a short comment that states what they return in each mode. The constructor's comment also moves to the variant that does the work and explains the second set of sizes. There is one limit to accept: a device may map two of the platform sizes to the same real font, or may already use large as its default, and then some text looks no bigger.

A test should pin down the standard theme first: `new Theme()` and `new Theme(false)` both give 24 and 27, report that large text is off, and return a small font from `getSmallFont` and a default-sized one from `getPlainFont`. With `true`, the requested sizes should be medium and large, and the heights should satisfy the maximum rule against the measured fonts. A stubbed font height of 26 and one of 17 would cover both branches of that rule, and 18 makes a useful boundary, since a row then needs exactly 24.

@@ -9,6 +9,11 @@
 public class Theme {
     public static final int[] GRADIENT_START = {1729950, 542842};
     public static final int[] GRADIENT_END = {6186608, 7305346};
+    private static final int ROW_HEIGHT = 24;
+    private static final int ITEM_HEIGHT = 27;
+    // Space kept both above and below the text when large text makes a row or an item taller.
+    private static final int ROW_PADDING = 3;
+    private static final int ITEM_PADDING = 4;
     private final Font smallFont;
     private final Font smallBoldFont;
     private final Font boldFont;
@@ -16,24 +21,38 @@
     private final Font boldSmallFont;
     private final Font titleFont;
     private final Font boldDefaultFont;
+    private final boolean largeText;
+
+    /**
+     * Creates the theme with the standard text sizes.
+     */
+    public Theme() {
+        this(false);
+    }
 
     /**
      * All fonts use the default face. Only plainFont and boldDefaultFont keep the default size;
-     * the rest are small.
-     */
-    public Theme() {
+     * the rest are small. With largeText true, those two are large and the rest are medium,
+     * and rows and items grow when the text needs more room.
+     */
+    public Theme(boolean largeText) {
         Font f = Font.getDefaultFont();
         int face = f.getFace();
-        int size = f.getSize();
-        this.smallFont = Font.getFont(face, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.boldFont = Font.getFont(face, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        this.smallBoldFont = Font.getFont(face, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int size = largeText ? Font.SIZE_LARGE : f.getSize();
+        int small = largeText ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+        this.largeText = largeText;
+        this.smallFont = Font.getFont(face, Font.STYLE_PLAIN, small);
+        this.boldFont = Font.getFont(face, Font.STYLE_BOLD, small);
+        this.smallBoldFont = Font.getFont(face, Font.STYLE_BOLD, small);
         this.plainFont = Font.getFont(face, Font.STYLE_PLAIN, size);
-        this.boldSmallFont = Font.getFont(face, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        this.titleFont = Font.getFont(face, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        this.boldSmallFont = Font.getFont(face, Font.STYLE_BOLD, small);
+        this.titleFont = Font.getFont(face, Font.STYLE_BOLD, small);
         this.boldDefaultFont = Font.getFont(face, Font.STYLE_BOLD, size);
     }
 
+    /**
+     * The font for secondary text: small, or medium in large text mode.
+     */
     public Font getSmallFont() {
         return this.smallFont;
     }
@@ -50,6 +69,13 @@
         return this.titleFont;
     }
 
+    /**
+     * Tells whether large text mode is on, for widgets that have fixed sizes of their own.
+     */
+    public boolean isLargeText() {
+        return this.largeText;
+    }
+
     public int getLightColor() {
         return 16777215;
     }
@@ -114,12 +140,30 @@
         return 10140094;
     }
 
+    /**
+     * 24, or more in large text mode when the text needs it.
+     */
     public int getRowHeight() {
-        return 24;
-    }
-
+        return fitText(ROW_HEIGHT, ROW_PADDING);
+    }
+
+    /**
+     * 27, or more in large text mode when the text needs it.
+     */
     public int getItemHeight() {
-        return 27;
+        return fitText(ITEM_HEIGHT, ITEM_PADDING);
+    }
+
+    /**
+     * Returns height unchanged in standard mode. In large text mode, returns the larger of
+     * height and the tallest font with padding on both sides.
+     */
+    private int fitText(int height, int padding) {
+        if (!this.largeText) {
+            return height;
+        }
+        int text = Math.max(this.plainFont.getHeight(), this.boldDefaultFont.getHeight());
+        return Math.max(height, text + (2 * padding));
     }
 
     public void fillClipBackground(Graphics g) {
@@ -199,6 +243,9 @@
         return this.boldSmallFont;
     }
 
+    /**
+     * The font for body text: the default size, or large in large text mode.
+     */
     public Font getPlainFont() {
         return this.plainFont;
     }
